Connectors can be given a gender (female or male) and a flag that turns gender on, but neither has any effect. Two female connectors can be linked as long as their directions fit. When both connectors have the gender flag on, a female connector should only fit a male one. It should also be possible to switch the flag after construction, not only in the constructor.

Today `isConnectable` decides only by direction. It returns true whenever the in or out flags differ. When they are identical it refuses only a single shared direction. The connector also stores `connetorTypeEnabled` and `femaleType`, and the Javadoc admits that "the typ will be not checked in this basic implementation". So the gender a caller sets is decoration. A typed female input and a typed female output pass the first test and get linked. The flag can only be chosen at construction, and there is a setter for `femaleType` but none for the enabling flag.

I want the gender rule to sit inside `isConnectable`, not in `connect`. `connect` already returns silently when `isConnectable` refuses, so one check covers both. The swing layer probably asks `isConnectable` before calling `connect`, and it will see the refusal too. I put the rule in its own public method, `isGenderCompatible`, so callers can query gender on its own, for example to explain why a drop is refused. It runs before the direction logic and returns false early.

The rule applies only when both sides have the flag on. An untyped connector keeps fitting anything, as it does today. This also means every connector built through the short constructors, which pass `false, false`, behaves exactly as before. The rule must be symmetric. `connect` sets `connectTo = c` before calling `c.connect(this)`. If the partner's `isConnectable(this)` answered differently, the partner would return early and leave a half-link. Comparing `femaleType != conn.isFemaleType()` under a condition that requires both flags is symmetric by construction.

Examples: a typed female in/not-out connector checked against a typed female not-in/out connector gives true under the present lines, because the in flags differ. Under the new lines it gives false, and `connect` does nothing. The same female input against a typed male output gives true both before and after. A typed female input against an untyped input still gives false, from the unchanged in/in rule. The Javadoc of `isConnectable` must be corrected, because it would otherwise still claim only direction is checked. The added setter, `setConnetorTypeEnabled`, keeps the field's existing spelling so it pairs with `isConnetorTypeEnabled`. Changing the flag or gender on an already connected connector does not break the existing link. That matches how `setIn`, `setOut` and `setFemaleType` behave now.

A test should pin down several cases. Two typed connectors of the same gender refuse in both argument orders. Opposite genders connect, and both sides report `isConnected`. A typed connector and an untyped one ignore gender. Toggling the flag through the new setter turns the check on and off.

@@ -121,12 +121,30 @@
 
     
     /**
+     * Returns true if the gender of this connector fits the gender of the given one.
+     * The gender is only relevant if {@link #connetorTypeEnabled} is set on both
+     * connectors; in that case a female connector fits only a male one.
+     * The result is the same whichever of the two connectors is asked.
+     */
+    public boolean isGenderCompatible(Connector conn)
+    {
+        if (!connetorTypeEnabled || !conn.isConnetorTypeEnabled())
+            return true;
+        return femaleType != conn.isFemaleType();
+    }
+
+    /**
      * Returns true if this can be connected with the Connector passed to the method.
-     * This implementation just checks direction. The size and the typ will be not checked
+     * This implementation checks direction and, if both connectors have the type enabled,
+     * the gender (see {@link #isGenderCompatible}). The size will be not checked
      * in this basic implementation.
      */
     public boolean isConnectable(Connector conn)
     {
+        // Gender is only compared when both sides use it; an untyped connector fits any gender.
+        if (!isGenderCompatible(conn))
+            return false;
+
         // Differing flags are always connectable. Identical flags are refused only for in/in and
         // out/out; both/both and none/none pass.
         if (isIn() != conn.isIn() || isOut() != conn.isOut())
@@ -179,6 +197,15 @@
     }
 
     /**
+     * Sets {@link #connetorTypeEnabled}. An existing link is not affected,
+     * the gender is only checked when a new connection is made.
+     */
+    public void setConnetorTypeEnabled(boolean typeEnabled)
+    {
+        this.connetorTypeEnabled = typeEnabled;
+    }
+
+    /**
      * Returns {@link #femaleType}.
      * For details look into attribute description.
      */
